Once a sprite's action group has started, it always makes exactly one step per update until every tween is done. There is no way to hold it in place, to make it begin a few updates later, or to run it faster or slower. The only option is to reset it, which throws away the remaining tweens. Games need to freeze animations during a pause menu, stagger effects across sprites, and play slow-motion or fast-forward. The group should support a start delay, pause and resume, and a playback speed. Groups that use none of these must behave exactly as they do now.

Today the group has one piece of playback state: the `finished` flag, which markFinished sets. Once it is true, every call to update advances the head of the move, point, curve and colour lists once. It recycles any head that reports completion. When all four lists are empty it calls reset and returns true. So one update is one step, always, and nothing the caller does can change that short of reset. Reset also recycles every queued action and the group itself.

That rigidity is the gap. A sprite that should wait ten frames before sliding in needs its caller to hold off building the group. A game that pauses has to stop calling update on the sprite altogether. Slow motion or a quick skip through an intro tween is not possible at all. All of these are about how the queued actions are played back, which is this class's own job, so the controls belong here and not in every caller.

I want three controls. The first is a start delay counted in updates after markFinished. The second is pause and resume, which freezes the group in place. The third is a playback speed, meaning steps per update, where 1 is today's pace. Speed is stored as a float and turned into whole steps through an accumulator, `pendingSteps`. Each update adds the speed to it, then makes one step for every whole unit while it is at least 1, subtracting 1 per step. At speed 2 one update makes two steps. At speed 0.5 a step happens every other update. At speed 0 the group holds still without being paused. The fraction left over carries into the next update, so non-integer speeds average out correctly.

The stepping logic currently lives inline in update under `if (finished)`. I am moving it into a private method that advances each head once and reports whether every list is now empty. update becomes the playback driver. It returns false if the group is not started or is paused. Otherwise it counts down the delay, then accumulates and loops over steps. As soon as a step empties the last list, it calls reset and returns true, without making further steps. That early return matters at high speed, because stepping an already recycled group would be wrong: reset has handed the group back to the pool.

I considered two alternatives the code suggests. One is to pause by clearing `finished`. But `finished` means "the group has been built and may run", and ActionManager sets it right after each add. Reusing it for pause would tangle two meanings, and a paused group reset mid-pause would look identical to an unbuilt one. The other is to scale speed by changing the frame counts passed to setMoveTween and the other setters. That only affects actions added later, cannot change pace mid-run, and would depend on how each action counts its frames. Calling the unchanged action update more or fewer times per group update keeps the actions untouched.

Order of checks: a paused group does not count down its delay, because pausing should freeze everything, including the wait. Pause is checked before the delay. The delay is checked before the accumulator, so delay frames never add to `pendingSteps`. A delay of 0, the default, skips straight to stepping.

Take a group whose lists together need 30 steps to empty at the default pace. Today it returns true on the 30th update after markFinished. With the new lines and nothing set, `pendingSteps` goes 0, then 1, then after the subtraction back to 0 on every update. That is exactly one step per update, so it still returns true on the 30th update. With speed 2, each update gathers 2 and makes two steps, so the 15th update returns true. With speed 0.5 the first update gathers 0.5 and makes no step, and the second reaches 1.0 and makes one. The group returns true on the 60th update. With a start delay of 5 at speed 1, updates 1 to 5 only count the delay down to 0, update 6 makes the first step, and update 35 makes the 30th.

The values 1, 2 and 0.5 are exact in binary, so those counts are exact. A speed like 0.1 accumulates rounding, and the tenth update may land just under or just over 1. That can shift a step by one update, which is harmless for animation. I accept it rather than add integer rational arithmetic.

Validation follows the style the add methods already use: an IllegalArgumentException. A negative start delay throws. A negative or NaN speed throws; the check is written as `!(speed >= 0f)` so that NaN fails it. Infinity also throws. Otherwise `pendingSteps` would become infinite, stay infinite after each subtraction, and the loop could spin until the group happened to empty, or forever if an action never reports completion.

reset has to put the new state back to defaults: no delay, not paused, speed 1, nothing pending. Groups are pooled through ActionManager, and without this a group taken from the pool would inherit a stranger's pause or slow motion. Its comment gains a sentence saying so. The header comment needs a small touch so it describes the new pacing. markFinished's comment should mention the delay. The inline comment about a completed head being recycled at once now speaks of steps rather than updates, since one update can hold several steps.

Callers keep working unchanged. ActionManager builds groups with the add methods and markFinished, neither of which changes. The sprite class calls update each frame and reset when it swaps groups. Both keep their signatures and, with default settings, their behaviour, including returning true exactly once when the last action completes. An empty group still completes on its first started update at speed 1. At lower speeds it completes on the first update that gathers a whole step, which is the consistent reading of a slowed group.

The new public methods are setStartDelay, setSpeed, getSpeed, pause, resume and isPaused. They are meant to be called on a group after ActionManager hands it out, typically before or between sprite updates. Because markFinished is already called by then, setting a delay after it is the expected order. The delay counts updates, not time since markFinished, so this works.

A test should pin down several things. Default settings complete on the same update as before. Speed 2 halves and speed 0.5 doubles the update count for a known group. At speed 3 the group completes mid-loop with no stepping afterwards. Pause holds both the step count and the delay, and resume picks up where it left off with any fraction intact. Speed 0 holds still. Negative delay, negative speed, NaN and infinity throw. After a group completes and is taken from the pool again, it has delay 0, is not paused and runs at speed 1.

@@ -3,8 +3,10 @@
  * update at a time. Each add method splits a keyframe array into consecutive segments, takes
  * pooled actions from ActionManager, and marks the first segment to set its start value. Nothing
  * advances until markFinished is called. From then on, update advances only the head of each list,
- * so the four kinds run side by side while the segments of one kind run in turn. When every list
- * is empty, the group returns itself to the pool and reports completion.
+ * so the four kinds run side by side while the segments of one kind run in turn. A start delay,
+ * pause and resume, and a playback speed shape how many such steps one update makes: speed 2 makes
+ * two steps per update, speed 0.5 one step every other update. When every list is empty, the group
+ * returns itself to the pool and reports completion.
  */
 package com.solbelor.glengine3d.action;
 
@@ -22,6 +24,19 @@
 	private ArrayList<PointAction> pointActions = new ArrayList<PointAction>();
 	private ArrayList<ColorAction> colorActions = new ArrayList<ColorAction>();
 	private ArrayList<CurveAction> curveActions = new ArrayList<CurveAction>();
+	/**
+	 * Updates still to wait, once started, before the first step is made.
+	 */
+	private int startDelay = 0;
+	/**
+	 * While true, update makes no step and the start delay does not count down.
+	 */
+	private boolean paused = false;
+	/**
+	 * Steps per update. Fractions of a step gather in pendingSteps from one update to the next.
+	 */
+	private float speed = 1f;
+	private float pendingSteps = 0f;
 
 	/**
 	 * ActionManager creates groups through obtainGroup, which reuses pooled ones before building
@@ -227,13 +242,56 @@
 	}
 
 	/**
-	 * Lets update start advancing the queued actions. ActionManager calls this after every add.
+	 * Lets update start advancing the queued actions, once any start delay has passed.
+	 * ActionManager calls this after every add.
 	 */
 	public void markFinished() {
 		finished = true;
 	}
 
 	/**
+	 * Makes update wait this many calls after markFinished before the first step. Zero, the
+	 * default, starts at once. A negative count throws.
+	 */
+	public void setStartDelay(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException();
+		}
+		startDelay = frames;
+	}
+
+	/**
+	 * Sets how many steps each update makes: 1 is the default pace, 2 runs twice as fast, 0.5 half
+	 * as fast and 0 holds the group still. A negative, NaN or infinite speed throws.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed >= 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException();
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Holds the group at its current step until resume is called. The speed and any fraction of a
+	 * step already gathered are kept.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Returns every queued action to its pool and then the group itself, so no caller may keep
 	 * using the group or its actions afterwards.
 	 */
@@ -257,48 +315,71 @@
 
 	/**
 	 * finished is cleared before recycling, so a group later taken from the pool waits for
-	 * markFinished again.
+	 * markFinished again. The playback settings go back to their defaults as well, so that group
+	 * starts with no delay, unpaused, at speed 1.
 	 */
 	public void reset() {
 		finished = false;
+		startDelay = 0;
+		paused = false;
+		speed = 1f;
+		pendingSteps = 0f;
 		recycleChildren();
 	}
 
 	/**
 	 * Returns true only on the update where the last queued action completes. That same call
 	 * recycles the group, so the caller should drop its reference once true comes back. Returns
-	 * false while the group is not started or while actions remain.
+	 * false while the group is not started, is paused, is waiting out its start delay, has not yet
+	 * gathered a whole step at a speed below 1, or while actions remain. Above speed 1 one call may
+	 * make several steps, and it stops at the step that empties the last list.
 	 */
 	public boolean update(b_2 sprite) {
-		if (finished) {
-			if (moveActions.size() != 0) {
-				// An action that completes on this update is recycled at once; the next one in its
-				// list makes its first step on the following update.
-				if (moveActions.get(0).update(sprite)) {
-					moveActions.remove(0).recycle();
-				}
-			}
-			if (pointActions.size() != 0) {
-				if (pointActions.get(0).update(sprite)) {
-					pointActions.remove(0).recycle();
-				}
-			}
-			if (curveActions.size() != 0) {
-				if (curveActions.get(0).update(sprite)) {
-					curveActions.remove(0).recycle();
-				}
-			}
-			if (colorActions.size() != 0) {
-				if (colorActions.get(0).update(sprite)) {
-					colorActions.remove(0).recycle();
-				}
-			}
-			if (moveActions.size() == 0 && pointActions.size() == 0
-					&& colorActions.size() == 0 && curveActions.size() == 0) {
+		if (!finished || paused) {
+			return false;
+		}
+		if (startDelay > 0) {
+			startDelay--;
+			return false;
+		}
+		pendingSteps += speed;
+		while (pendingSteps >= 1f) {
+			pendingSteps -= 1f;
+			if (step(sprite)) {
 				reset();
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Advances the head of each list once and reports whether every list is now empty.
+	 */
+	private boolean step(b_2 sprite) {
+		if (moveActions.size() != 0) {
+			// An action that completes on this step is recycled at once; the next one in its
+			// list makes its first step on the following step.
+			if (moveActions.get(0).update(sprite)) {
+				moveActions.remove(0).recycle();
+			}
+		}
+		if (pointActions.size() != 0) {
+			if (pointActions.get(0).update(sprite)) {
+				pointActions.remove(0).recycle();
+			}
+		}
+		if (curveActions.size() != 0) {
+			if (curveActions.get(0).update(sprite)) {
+				curveActions.remove(0).recycle();
+			}
+		}
+		if (colorActions.size() != 0) {
+			if (colorActions.get(0).update(sprite)) {
+				colorActions.remove(0).recycle();
+			}
+		}
+		return moveActions.size() == 0 && pointActions.size() == 0
+				&& colorActions.size() == 0 && curveActions.size() == 0;
+	}
 }
